The map-visibility rules are only half documented. The class comment has a "Why two gates" heading that says what the gates are but never why. The single-installation check does not say that only a source deny hides an installation while other refusals leave it on the map. Neither check says what it does with null inputs, and the list form does not say it keeps the store's order. Anyone building map layers has to read the method bodies to learn the rule. The documentation and nullness markup should describe the behaviour as it is, with no change to what the code returns.

This class decides which security installations a player's map may draw. Its code is small and settled. `hasRole` accepts the owner, or a roster entry at OFFICER or MEMBER, and refuses null inputs and the tombstone owner. The single-installation `visible` runs `hasRole` first, then asks the resolver about an OPEN query with a PUBLIC fallback. It hides the installation only when the decision's reason is `DenyReason.SOURCE_DENY`, and returns false if the resolver throws a `RuntimeException` or `LinkageError`. The list form walks `store.visibleTo(player)`, keeps what passes, and returns an empty list for a null store, player or resolver.

The problem is the text around that code. The class comment promises a "Why two gates" section, but the section only repeats that `hasRole` runs first and that role holders then go through the resolver. It never gives the reason. The single-installation Javadoc says the resolver must "not deny by source" and that a failure "fails closed". It does not say outright that every other kind of refusal leaves the installation visible to a role holder. That is the surprising part of the rule, and today it lives only in an inline comment inside the method body. The list Javadoc covers the null cases but not ordering, and it does not say that one failing resolver call drops only that installation.

There is also a small markup mismatch. The list overload's body checks `resolver == null`, but the parameter is not annotated `@Nullable`. The single-installation overload accepts null `installation` and `player` safely, because `hasRole` refuses both before anything else runs, yet those parameters carry no annotation either. Readers and static analysis are told a stricter contract than the code keeps. The caller in the map layers code calls the list form, and it gains nothing from the stricter signature.

So the work is purely text and annotations, in six places. The class comment becomes a statement of the whole rule: the two conditions, where the candidates come from, the actual reason for the gate order, the reason only a source deny hides, and a short note that both gates fail closed. `hasRole` gains `@param` and `@return` tags that spell out the accepted levels. The single-installation `visible` gains a description of all three outcomes and `@Nullable` on `installation` and `player`. The catch block gains a comment that a failure is local to one installation. The list form gains a note on ordering and per-installation failure, plus `@Nullable` on `resolver`. The loop comment is widened to say the result keeps the order of `visibleTo`.

I considered moving the inline rationale comments out of the method bodies entirely and leaving the Javadoc as the only explanation. I keep the inline comments, because they sit right at the branch they describe. The SOURCE_DENY comment is already accurate, so it stays as it is. The Javadoc repeats the rule at the level a caller reads. It does not repeat the mechanics.

I do not annotate `resolver` as `@Nullable` in the single-installation overload. A null resolver there would only be caught as a `NullPointerException` in the catch block, and only after `hasRole` succeeds. That happens to fail closed, but it is not a contract worth advertising. In the list overload the null check is explicit, so the annotation there matches the code.

For the reason behind the order of the gates, I stay with what the code shows. `hasRole` reads only `isOwner` and `members()`, so it is cheap. The resolver is the component that can fail, which is why it sits inside a try block. Running the cheap check first means the resolver is consulted only for role holders. The class comment says exactly that and claims nothing about what the resolver consults internally.

The reason only a source deny hides is a design statement. A role holder should still see where their installation is even when some other refusal stops them opening it at the moment. The code already behaves this way, so documenting it describes the behaviour rather than changing it.

Some examples, which give the same results before and after. A MEMBER whose resolver decision carries `SOURCE_DENY` gets false from the single-installation `visible`, and the installation drops out of the list. The owner whose decision carries some other refusal reason gets true, and the installation stays. A player the store returns from `visibleTo` but who is no longer on the roster gets false from `hasRole`, and the resolver is never asked. A resolver that throws an `IllegalStateException` for the second of three installations yields a list with the first and third, in that order. A null store yields an empty list, never null.

Nothing a caller can observe changes. Return values, exceptions and ordering are all untouched. The added `@Nullable` annotations only loosen the declared contract to what the code already accepts, so every existing call, including the map layers one, compiles and behaves the same. No comment made false by this work is left behind. The inline "re-checked" comment is kept as it is, and a line is added after it with the ordering fact.

A test for this class should pin down the documented promises so the text cannot drift from the code. It should check that a source deny hides a role holder's installation, and that a non-source refusal does not. It should check that a throwing resolver hides only the affected installation while the rest keep their `visibleTo` order. It should check that null installation and null player return false from the single form, and that a null resolver returns an empty list from the list form. It should also check that a tombstone owner never passes `hasRole`, even when it is the installation's recorded owner.

@@ -18,15 +18,34 @@
 import za.co.weldedor.nerosecurity.installation.SecurityInstallations;
 
 /**
- * The map's visibility rule: a map shows only installations the viewer owns
- * or holds an OFFICER / MEMBER role on ({@link SecurityInstallations#visibleTo}),
- * and that the access resolver does not deny by source.
+ * The map's visibility rule: which security installations a player's map may
+ * draw.
+ *
+ * <p>An installation is visible to a player when both of these hold:
+ * <ol>
+ *   <li>the player owns it, or holds an {@link AccessLevel#OFFICER} or
+ *       {@link AccessLevel#MEMBER} role on its roster ({@link #hasRole}); and</li>
+ *   <li>the {@link AccessResolver}, asked about an {@link AccessAction#OPEN}
+ *       query, does not refuse with {@link DenyReason#SOURCE_DENY}.</li>
+ * </ol>
+ * The candidates come from {@link SecurityInstallations#visibleTo}.
  *
  * <h2>Why two gates</h2>
  *
- * <p>{@link #hasRole} is the cheap gate applied to every installation first:
- * owner or roster member, no resolver. Only a role holder is then run
- * through the {@link AccessResolver}.
+ * <p>{@link #hasRole} is the cheap gate: it reads only the owner and the
+ * roster, so it is applied to every installation first and settles most of
+ * them without a resolver call. Only a role holder is then run through the
+ * {@link AccessResolver}, the one step that can fail.
+ *
+ * <p>The resolver gate hides an installation only on a source deny. Any
+ * other refusal leaves it on the map, so a role holder still sees where
+ * their installation is even when they may not open it right now.
+ *
+ * <h2>Failure</h2>
+ *
+ * <p>Both gates fail closed: a null input, the tombstone owner, or a
+ * resolver that throws a runtime exception or linkage error keeps the
+ * installation off the map rather than showing it.
  */
 public final class SecurityMapAccess {
 
@@ -35,9 +54,14 @@
 
     /**
      * Whether {@code player} holds a role on {@code installation}: the owner,
-     * or an OFFICER / MEMBER of the roster. Other access levels do not
+     * or an {@link AccessLevel#OFFICER} / {@link AccessLevel#MEMBER} of the
+     * roster. Other access levels, and players absent from the roster, do not
      * qualify. A null installation, a null player, or the tombstone owner is
      * never allowed.
+     *
+     * @param installation the installation to check, may be null
+     * @param player the viewing player, may be null
+     * @return true for the owner or an OFFICER / MEMBER, false otherwise
      */
     public static boolean hasRole(@Nullable Installation installation, @Nullable UUID player) {
         // The tombstone owner is refused before isOwner is consulted, so it never counts as an
@@ -57,13 +81,23 @@
     /**
      * Whether {@code player} may see {@code installation}: a role holder (see
      * {@link #hasRole}) whose OPEN query the resolver does not deny by source.
-     * A resolver failure fails closed.
+     *
+     * <p>Only {@link DenyReason#SOURCE_DENY} hides the installation; a
+     * decision with any other reason, including other refusals, leaves it
+     * visible. The resolver is not consulted for players without a role. A
+     * resolver that throws a runtime exception or linkage error fails closed.
+     *
+     * @param server the running server, may be null
+     * @param resolver the resolver asked about the OPEN query
+     * @param installation the installation to check, may be null
+     * @param player the viewing player, may be null
+     * @return true if the installation may be drawn on the player's map
      */
     public static boolean visible(
             @Nullable MinecraftServer server,
             AccessResolver resolver,
-            Installation installation,
-            UUID player) {
+            @Nullable Installation installation,
+            @Nullable UUID player) {
         // The cheap roster check runs first, so the resolver only ever sees role holders.
         if (!hasRole(installation, player)) {
             return false;
@@ -76,18 +110,28 @@
             // leaves it visible to a role holder.
             return decision.reason() != DenyReason.SOURCE_DENY;
         } catch (RuntimeException | LinkageError e) {
+            // A failing resolver hides this installation only; the list form carries on with the
+            // rest.
             return false;
         }
     }
 
     /**
      * The installations {@code player} may see: {@link SecurityInstallations#visibleTo}
-     * after the {@link #visible} gate. Empty when the store, player or
-     * resolver is null.
+     * after the {@link #visible} gate, in the order {@code visibleTo} returns
+     * them. An installation whose resolver call fails is left out without
+     * affecting the others.
+     *
+     * @param server the running server, may be null
+     * @param resolver the resolver asked about each OPEN query, may be null
+     * @param store the installation store, may be null
+     * @param player the viewing player, may be null
+     * @return a new mutable list, never null; empty when the store, player
+     *         or resolver is null
      */
     public static List<Installation> visible(
             @Nullable MinecraftServer server,
-            AccessResolver resolver,
+            @Nullable AccessResolver resolver,
             @Nullable SecurityInstallations store,
             @Nullable UUID player) {
         List<Installation> out = new ArrayList<>();
@@ -96,6 +140,7 @@
             return out;
         }
         // Each installation from visibleTo is still re-checked through hasRole and the resolver.
+        // The result keeps visibleTo's order, so map layers draw in a stable sequence.
         for (Installation installation : store.visibleTo(player)) {
             if (visible(server, resolver, installation, player)) {
                 out.add(installation);
